Simplify how the pit JSON rewrite handles a matched request or pit object. Moving a project into ext is currently split between the tree walk and a helper, and both helpers take a child node together with the parent that already holds it. Each rewrite should live in one place, so it can't be half done. The output JSON, its order and the exceptions must stay the same.

The walk in `processObject` decides whether an object needs a rewrite, but it also carries out part of that rewrite. For a request it passes `parentNode.get("project")` and `parentNode` to `addProjectToExt`, then removes `project` itself. The helper on its own therefore leaves the value in two places, and the move is only correct because the caller remembers the second half. `rewritePitId` has a milder form of the same awkwardness: it receives the id node and the object that node was just read from, so the two arguments could in principle disagree.

I want `processObject` to match and set `modified`, and each helper to do its whole job from the object alone. `ObjectNode.remove` returns the detached value, so the request helper can take `project` out and place it under `ext` with no separate lookup. Since it now moves rather than adds, `moveProjectToExt` is the honest name; both helpers are private, so no caller elsewhere is affected. I considered folding the `modified` assignment into the helpers too, but keeping it beside the conditions makes it clear that any match counts as a change, even when nothing is copied.

Removing before `ext` is created needs a check on key order. An `ext` that already exists keeps its position, and a new one goes after the remaining keys, whether `project` leaves just before or just after. For `{"request":{"project":[{"a":1},{"b":2}],"ext":{"project":[{"z":0}]}}}` the present lines append the two elements one by one and then drop the key, giving `{"request":{"ext":{"project":[{"z":0},{"a":1},{"b":2}]}}}`. With the new lines the array is detached first and `addAll` appends the same elements in the same order, so the result is identical. The hand-written loop has no other purpose, so `addAll` can replace it.

The scalar case must survive as well. With `{"request":{"project":"x"}}` neither the array nor the object branch applies, so both versions give `{"request":{"ext":{"project":[]}}}`. An explicit null passes `has` and comes back from `remove` as a JSON null node, so it follows the same path without a null dereference. If `ext` is present but is not an object, `with` still fails as it does now; the only difference is that `project` is already detached from the in-memory tree, which probably goes unused once the exception propagates.

For the pit, `{"pit":{"id":"abc"}}` with a handler returning `"def"` gives `{"pit":{"id":"def"}}` either way. Putting the `put` call inside the `try` does not widen what is caught, because only the handler can throw `IOException`, and that is still wrapped in `ElasticsearchException`. A test should pin the exact output for array, object and scalar projects, including one with existing `ext.project` entries, and check both the replaced pit id and the wrapped handler failure.

@@ -81,11 +81,10 @@
         // {"request":{"ext":{"project":[{"a":1}]}}}. A scalar project is removed without being
         // copied, and the flag is set all the same.
         if (Objects.equals(parentName, "request") && parentNode.has("project")) {
-            addProjectToExt(parentNode.get("project"), parentNode);
-            parentNode.remove("project");
+            moveProjectToExt(parentNode);
             modified = true;
         } else if (Objects.equals(parentName, "pit") && parentNode.has("id")) {
-            rewritePitId(parentNode.get("id"), parentNode);
+            rewritePitId(parentNode);
             modified = true;
         }
 
@@ -94,28 +93,29 @@
         parentNode.fields().forEachRemaining(entry -> processNode(entry.getValue(), entry.getKey()));
     }
 
-    private void addProjectToExt(JsonNode node, ObjectNode parent) {
+    /**
+     * Detaches "project" from the request and adds what it holds to "ext.project". The key must be
+     * present.
+     */
+    private void moveProjectToExt(ObjectNode request) {
+        JsonNode project = request.remove("project");
         // An existing ext object and project array are reused, so moved values are appended after
         // any already there.
-        ObjectNode ext = parent.with("ext");
-        ArrayNode project = ext.withArray("project");
+        ObjectNode ext = request.with("ext");
+        ArrayNode extProject = ext.withArray("project");
 
-        if (node.isArray()) {
-            for (JsonNode child : node) {
-                project.add(child);
-            }
-        } else if (node.isObject()) {
-            project.add(node);
+        if (project.isArray()) {
+            extProject.addAll((ArrayNode) project);
+        } else if (project.isObject()) {
+            extProject.add(project);
         }
     }
 
-    private void rewritePitId(JsonNode pitNode, ObjectNode parent) {
-        String pitId;
+    private void rewritePitId(ObjectNode pit) {
         try {
-            pitId = pitHandler.apply(pitNode.asText());
+            pit.put("id", pitHandler.apply(pit.get("id").asText()));
         } catch (IOException e) {
             throw new ElasticsearchException(e);
         }
-        parent.put("id", pitId);
     }
 }
